The flag-observing coroutine body repeats the same code three times, once per kind. Running it, creating a copy for a new continuation, and checking the state each switch over the kind, yet every branch does exactly the same thing. The only real difference is how create copies the kind: 0 and 1 stay as they are, and anything else becomes 2. The repetition hides that fact and means any change to the check has to be made in three places. Collapse it so each method states its behaviour once. Callers must see no difference.

Today each of the three overridden methods reads `this.kind` into `i` and switches on it with cases 0, 1 and default. In `invoke`, all three branches cast the result of `create(coroutineScope, continuation)` to `FlagObserver` and call `invokeSuspend(b8.a0_2.a)` on it. In `invokeSuspend`, all three branches call `b8.a_2.e(obj)`, read `$readyState`, call `$onAllDone.a()` if the value is true, and return `b8.a0_2.a`. The header comment already says the kinds run identical code. The switches add nothing but length, and each copy of the check is a place where the three could drift apart.

`create` is the one method where the switch carries meaning. It passes the same `function0` and `mutableState` in every branch, but the kind it hands to the new instance is 0 in case 0, 1 in case 1, and 2 for every other value. The field's own comment states this rule. Whatever I write has to keep it exactly, including for values outside 0–2, which end up as 2.

For `create` I compute the copied kind in one expression, `(i == 0 || i == 1) ? i : 2`, and make a single constructor call with it. I considered passing `this.kind` straight through, which reads simpler. That would change behaviour for an instance built with, say, kind 7: today its copy gets 2, and the straight pass-through would give 7. Since nothing in `invokeSuspend` depends on the kind after the collapse, that difference would be invisible in effect. It would still be visible in the public `kind` field of the copy and would make the field comment false. So I keep the normalisation. I also considered a private static helper for the mapping, but it is used in exactly one place, and a local with the condition spelled out is clearer.

For `invoke` I keep the two casts into `coroutineScope` and `continuation` so the types stay as they are. Then I return the result of the single `create(...).invokeSuspend(b8.a0_2.a)` chain. The local `i` goes away because nothing reads it any more.

For `invokeSuspend` I keep one copy of the body: `b8.a_2.e(obj)`, the boolean read of `$readyState`, the conditional `$onAllDone.a()`, and the return of `b8.a0_2.a`. The comment about a false state ending the run with no effect sat only under case 0. It now sits over the single remaining check, where it describes every kind. The header comment's claims all stay true: `invoke` still builds a fresh instance through `create` with the same callback, state and kind rule, the check still happens once per run, and the kind still matters only in how `create` copies it.

Two examples. Take an instance built with kind 2, which is how the settings screen builds its finish effect from `onBack` and `finishedState`. Under the present lines, `invoke` takes the default branch and `create` takes its default branch and builds kind 2. `invokeSuspend` takes its default branch: if `finishedState` holds true, `onBack.a()` runs once, and `b8.a0_2.a` is returned. Under the new lines, `create` computes 2 from `i == 2` and builds kind 2, and the single body does the same read, the same call and the same return. Now take an instance with kind 5 whose state is false. Today the copy is kind 2 and the run returns `b8.a0_2.a` without calling the callback. With the new lines, the condition is false for 5, so the copy is again 2, and the single check again skips the callback.

Nothing outside these three methods needs to change. The constructor signature, the public fields and the class's supertypes stay as they are, so the existing call `new FlagObserver(onBack, finishedState, null, 2)` compiles and behaves the same.

A test should pin down three things. First, `create` yields kinds 0, 1 and 2 for inputs 0, 1 and 2, and yields 2 for a negative kind and for one above 2. Second, `invoke` calls the callback exactly once when the state is true and not at all when it is false, for each kind. Third, a state flipped to true after a run does not trigger the callback until the block is invoked again.

@@ -24,17 +24,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
         b9.w_2 coroutineScope = (b9.w_2) obj;
         f8.c_2 continuation = (f8.c_2) obj2;
-        switch (i) {
-            case 0:
-                return ((FlagObserver) create(coroutineScope, continuation)).invokeSuspend(b8.a0_2.a);
-            case 1:
-                return ((FlagObserver) create(coroutineScope, continuation)).invokeSuspend(b8.a0_2.a);
-            default:
-                return ((FlagObserver) create(coroutineScope, continuation)).invokeSuspend(b8.a0_2.a);
-        }
+        return ((FlagObserver) create(coroutineScope, continuation)).invokeSuspend(b8.a0_2.a);
     }
 
     @Override
@@ -42,40 +34,18 @@
         int i = this.kind;
         s0.t0_2 mutableState = this.$readyState;
         p8.a_2 function0 = this.$onAllDone;
-        switch (i) {
-            case 0:
-                return new FlagObserver(function0, mutableState, continuation, 0);
-            case 1:
-                return new FlagObserver(function0, mutableState, continuation, 1);
-            default:
-                return new FlagObserver(function0, mutableState, continuation, 2);
-        }
+        int copiedKind = (i == 0 || i == 1) ? i : 2;
+        return new FlagObserver(function0, mutableState, continuation, copiedKind);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i = this.kind;
-        switch (i) {
-            case 0:
-                b8.a_2.e(obj);
-                // When $readyState is false the run ends with no effect; nothing waits for the
-                // state to change.
-                if (((Boolean) this.$readyState.getValue()).booleanValue()) {
-                    this.$onAllDone.a();
-                }
-                return b8.a0_2.a;
-            case 1:
-                b8.a_2.e(obj);
-                if (((Boolean) this.$readyState.getValue()).booleanValue()) {
-                    this.$onAllDone.a();
-                }
-                return b8.a0_2.a;
-            default:
-                b8.a_2.e(obj);
-                if (((Boolean) this.$readyState.getValue()).booleanValue()) {
-                    this.$onAllDone.a();
-                }
-                return b8.a0_2.a;
+        b8.a_2.e(obj);
+        // When $readyState is false the run ends with no effect; nothing waits for the
+        // state to change.
+        if (((Boolean) this.$readyState.getValue()).booleanValue()) {
+            this.$onAllDone.a();
         }
+        return b8.a0_2.a;
     }
 }
